The help screen always lists every topic, and the only way to find an answer is to scroll the titles and open them one by one. A word that appears only in a description can't be found without opening that topic.

Users should be able to search help from the toolbar. As they type, the list should narrow to topics whose title or description contains the text, ignoring case and surrounding spaces. Clearing the text brings every topic back. The search should survive a screen rotation, open topics included. Changing the text may collapse open topics.

At the moment onCreate calls loadHelpItems, hands titles and descriptionsByTitle straight to a HelpExpandableListAdapter, and sets that on the list. Nothing stands between the loaded data and what is displayed, so the screen can only ever show the full set. Each title expands to its description, which means the descriptive text is hidden until a row is opened. Someone looking for a word that occurs only in a description has to guess which title covers it.

The data needed for a search is already in memory after loading, so this is a question of choosing which titles reach the adapter. I keep titles as the complete list and build a separate list of matches for each adapter. If I filtered titles in place, clearing the search would mean reading the resources again. The description map can be passed whole, since the adapter presumably counts groups from the title list and uses the map only to look up children. That assumption about HelpExpandableListAdapter has to be checked, because a group count taken from the map would be wrong for a narrowed list.

I could also change one shared list and notify the adapter, but that relies on the adapter keeping a reference to the list and on its notification method, and neither is established here. Building a new adapter uses only the constructor the screen already calls. The cost is that setting an adapter collapses all open groups. That is acceptable when the text changes, because group positions shift anyway and an open state kept by position could land on the wrong topic. A help list is small enough that rebuilding on every keystroke should not matter.

For the match itself I join the title and its description with a newline, lower-case the result in the default locale, and look for the trimmed, lower-cased query in it. The newline stops a match from running across the end of the title into the start of the description, because the search field is a single line. Taking the first entry of the description list relies on loadHelpItems storing one description per title, which fits the way the screen is described but should be confirmed there.

Take two topics: "Placing an order" with "Choose a stock and tap Buy", and "Closing your account" with "Write to support". Today both titles go to the adapter whatever the user wants. With the query "buy ", trimming gives "buy", the first topic's text contains it and the second's does not, so only "Placing an order" is listed. With "ACCOUNT" only the second remains. With a query of nothing but spaces, the trimmed text is empty, every string contains it, and both titles appear in their loaded order.

Rotation needs care. The appcompat SearchView does not carry its text across recreation by itself, so the activity saves the query in its instance state and reads it back in onCreate before the first adapter is built. That order matters: the list view restores its expanded groups by position after onCreate, so it must already hold the same narrowed list. The search field is then filled in before its listener is attached. Were the listener attached first, the restored text would count as a change, a second adapter would be set, and the topics just reopened would collapse. With "buy" typed and its single match open, the recreated screen should show that one topic, still open, with "buy" in the field.

On first opening, query is null and every title is accepted, so the initial list has the same contents as now. The search control is created in code from the action bar's themed context, so its colours follow the toolbar, and it is always shown as an action. Its label and hint use the platform's own search string, which avoids new resources and comes already translated. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard; the list is already narrowed by then. If nothing matches, the list is simply empty, and I leave a dedicated message out because it would need new text.

The main activity opens this screen with HelpActivity.createIntent(this), and that call needs nothing new. The header comment does need to change, since it says onCreate builds the adapter and that the adapter receives both loaded collections; in future it receives only the matching titles. How the open search field shares the toolbar with the title view should be looked at on a narrow device.

Tests should pin down a match in the title only, a match in the description only, differing case, surrounding spaces, a query with no match, and the full list in its original order after clearing. One more should recreate the activity with a query typed and a matching topic open, then check the text, the narrowed list and the open topic together, because that case breaks if the field is filled after the listener is attached.

@@ -1,19 +1,22 @@
 /*
  * Shows a help screen as an expandable list in which each title expands to its description, both
  * read from string-array resources. loadHelpItems pairs the two arrays by position into a title
- * list and a title-to-descriptions map. onCreate must call it before it builds the
- * HelpExpandableListAdapter, which receives both. The toolbar home button closes the screen.
+ * list and a title-to-descriptions map. onCreate must call it before showMatchingItems, which
+ * gives a HelpExpandableListAdapter the whole map but only the titles that match the toolbar
+ * search. The toolbar home button closes the screen.
  */
 package com.dorrito.stockapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorrito.stockapp.R;
@@ -23,9 +26,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
+    // Search text as typed, or null while nothing has been searched for.
+    private String query;
     private List<String> titles;
     private HashMap<String, List<String>> descriptionsByTitle;
     private HelpExpandableListAdapter adapter;
@@ -71,9 +79,60 @@
         expandableListView.setDivider(getResources().getDrawable(R.color.white));
 
         loadHelpItems();
-        adapter = new HelpExpandableListAdapter(this,
-                titles, descriptionsByTitle);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        showMatchingItems();
+    }
+
+    // Setting a new adapter collapses all groups, so call this only when the query changes.
+    private void showMatchingItems() {
+        Locale locale = Locale.getDefault();
+        List<String> matches = new ArrayList<>();
+        for (String title : titles) {
+            String text = title + '\n' + descriptionsByTitle.get(title).get(0);
+            if (query == null
+                    || text.toLowerCase(locale).contains(query.trim().toLowerCase(locale))) {
+                matches.add(title);
+            }
+        }
+        adapter = new HelpExpandableListAdapter(this, matches, descriptionsByTitle);
+        ExpandableListView expandableListView = findViewById(R.id.expandable_list);
         expandableListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restore the text before the listener is set, or the restored groups would collapse.
+        if (query != null && !query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                query = text;
+                showMatchingItems();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
